In the image picker grid, tapping a select icon rebinds every cell on screen. Because thumbnails load with disk caching off, one tap reloads each visible picture from its source, and the same happens when the selection is set from outside. That is wasted work, and it can make the grid flicker.

A selection change should only update the selection marks, including clearing the old mark in single-select mode, and leave the loaded pictures alone. The listener must still receive the whole list before the marks change. Selection changes no longer need to raise a data-set notification; replacing the images still does.

The select icon's handler changes mSelectImages, passes the list to mListener.onSelect and then calls notifyDataSetChanged. That last call makes the grid ask for every visible cell again, and getView does far more than draw a mark. It starts a Glide load for the picture, with options that use DiskCacheStrategy.NONE. The comment beside those options says it plainly: with disk caching off, every bind reloads the thumbnail from its source.

So the cost of a tap depends on how many pictures are on screen, not on how many marks change. At most two marks change in single-select mode, and normally one in multi-select mode. setSelectImages has the same shape: it refills the list, tells the listener and then announces that the whole data set has changed, although no image row has moved, appeared or gone. Whether the reload shows as flicker depends on the device and the size of the pictures, but the work is wasted either way.

The cause is that the adapter has one way to refresh, and it treats a new selection like new content. What I want is a second, narrower refresh that recomputes the selected flag of the cells already on screen and passes it to setItemSelect, which only touches the select icon's selected state and the mask's alpha. Neither of those needs a new layout pass or a Glide request.

One tempting fix is to turn disk caching on. I leave that alone: the options turn caching off deliberately, and a cached thumbnail could outlive a change to the picture behind it. It would also only make the needless binds cheaper. Another is to skip the Glide call when a cell is rebound to the picture it already shows, but then a genuine redraw after the images are replaced could also keep an old picture. The fault lies in asking for the rebind, so that is what I stop doing.

To repaint marks without the grid's help, the adapter has to know its picture cells and what each one shows. I give ViewHolder an image field that is set on every bind, and I keep the picture holders in mImageHolders. refreshSelection walks that set and calls setItemSelect with mSelectImages.contains(vh.image). Reaching the cells through the parent passed to getView would serve a tap, but setSelectImages has no parent at hand, and one path for both callers is easier to trust.

The set is backed by a WeakHashMap. The grid may discard cells it no longer needs, and a plain list would keep their views alive for as long as the adapter lives. A cell still in use stays reachable because its view carries the holder as its tag. The holder and its click handler refer to each other and to the view, but that is only a cycle among themselves, so it does not stop collection once the grid lets the view go. ViewHolder declares no equality of its own, so each one is a distinct key.

The camera cell needs care. At present it shares its recycling pool with the pictures, which is why it hides both overlays on bind, why the picture branch shows them again, and why an empty click handler overwrites the camera one. If a holder could switch roles, refreshSelection would have to work out which role each one has at that moment. I report two view types instead, so the grid hands a recycled camera cell only to the camera position. With no camera the count is one and every position has type 0; with a camera the count is two and position 0 has type 1. The condition for the camera cell is the same as before.

Once roles are fixed, visibility and click handlers can be set when a cell is inflated. initCameraCell hides the overlays and wires OnCameraClick. initImageCell shows the overlays, wires the select icon and registers the holder. I keep the do-nothing handler on the picture: it makes the view clickable and so absorbs the tap, and dropping it could let taps through to whatever the grid does with item clicks.

A handler installed once must not capture the image of the first bind, or a recycled cell would toggle the wrong picture. The select handler therefore reads vh.image at the moment of the tap, and getView assigns that field before it starts the load. A holder enters the set during the same getView call that gives it an image, so refreshSelection does not meet a half-built cell between calls.

Take single-select mode with A selected and twelve pictures on screen, and tap B. Today the list goes from [A] to [] to [B], onSelect receives [B], and the notification leads to twelve picture loads. With the new code the list takes the same steps and onSelect receives the same [B], but then refreshSelection runs: A's cell gets false and a mask alpha of 0.2, B's gets true and 0.5, the others are handed the flag they already had, and no Glide call is made.

With multiple selection on and [A, B] chosen, tapping A removes it. The listener gets [B] before and after this work; only the follow-up differs. I repaint every known holder instead of just the tapped one for two reasons. In single-select mode the cell losing its mark is not the one that was tapped. A caller may also hold the list passed to onSelect, which is the adapter's own, and may have changed it since, and a full walk over the marks picks that up just as the full redraw did.

Cells that are off screen need nothing extra. A recycled one still in the set gets its flag recomputed, which is harmless, and when the grid brings it back getView works out the flag again from mSelectImages. If setSelectImages runs before any cell exists, the set is empty and the walk does nothing; the first binds then draw the right marks from the refilled list.

Two consequences are worth stating. A DataSetObserver registered on the adapter no longer hears about selection changes. onSelect is the channel meant for that, but I should still check that no screen relies on the observer. Also, a thumbnail whose load failed used to get another try with every tap; now it waits until the cell is next bound. I accept that, since retrying was only a side effect.

A test should bind several pictures through getView, register an observer and click one select icon. It should see onSelect called once with the expected list, no change notification, the tapped icon selected and, in single-select mode, the earlier one cleared. A second case should pass a recycled picture view back to getView for another position, click it and expect the second image in the list. A third should call setSelectImages and check the marks on cells already bound. A last one should check the view type of position 0 with and without the camera.

@@ -2,9 +2,10 @@
  * Drives an image picker grid: a list of Image rows, optionally led by a camera cell at index 0,
  * plus a separate list of selected images. getView loads each thumbnail with Glide, draws its
  * selection state, and toggles selection when the select icon is tapped. Every change to the
- * selection is passed to the listener as the whole list, and all rows are redrawn. In
- * single-select mode a new choice replaces the previous one. addImages and setSelectImages replace
- * their list's contents wholesale and then redraw.
+ * selection is passed to the listener as the whole list, and then only the selection marks are
+ * repainted; thumbnails are not loaded again. In single-select mode a new choice replaces the
+ * previous one. addImages and setSelectImages replace their list's contents wholesale; addImages
+ * then redraws the rows, setSelectImages only the marks.
  */
 package com.zalmetix.wxchat.adapter;
 
@@ -27,7 +28,10 @@
 import com.zalmetix.wxchat.views.SquareImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ImageSelectorAdapter extends BaseAdapter {
 
@@ -46,6 +50,20 @@
     private boolean isAndroidQ = VersionUtils.isAndroidQ();
     private boolean isNeedCamara = false;         //第一个是否是照相机
     private boolean isCanMultipleSlect = true;         //是否可以多选
+
+    /**
+     * View types given to the grid, so that a camera cell is never recycled as a picture cell or
+     * the other way round.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_CAMERA = 1;
+
+    /**
+     * Holders of the picture cells inflated so far, used to repaint selection marks in place. Held
+     * weakly, so cells the grid has dropped can be collected.
+     */
+    private final Set<ViewHolder> mImageHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public ImageSelectorAdapter(Context context, OnSelectListener mListener, boolean isCanMultipleSlect, boolean isNeedCamara) {
         this.context = context;
@@ -76,7 +94,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return isNeedCamara ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isNeedCamara && position == 0 ? TYPE_CAMERA : TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean isCamera = getItemViewType(position) == TYPE_CAMERA;
         ViewHolder vh = null;
 
         // Recycled rows carry their holder in the view tag, which is set when a row is first
@@ -87,63 +116,93 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_image_selector, parent, false);
             vh = new ViewHolder(convertView);
             convertView.setTag(vh);
-        }
-
-        // The camera cell hides both overlays, so the image branch below must make them visible
-        // again when a recycled camera row is reused for a picture.
-        if (isNeedCamara && position == 0) {
+            // A cell keeps its view type for life, so overlays and handlers are set up only once.
+            if (isCamera) {
+                initCameraCell(vh);
+            } else {
+                initImageCell(vh);
+            }
+        }
+
+        if (isCamera) {
             Glide.with(context).load(R.mipmap.ic_photo_camera).into(vh.iv_image);
-            vh.iv_select.setVisibility(View.GONE);
-            vh.iv_masking.setVisibility(View.GONE);
-            // Image rows later replace this handler with an empty one, so a recycled former camera
-            // row stops calling OnCameraClick.
-            vh.iv_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.OnCameraClick();
-                }
-            });
             return convertView;
         }
-        vh.iv_select.setVisibility(View.VISIBLE);
-        vh.iv_masking.setVisibility(View.VISIBLE);
 
         Image image = data.get(position);
+        vh.image = image;
         // With disk caching off, every bind reloads the thumbnail from its source.
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);   //关闭缓存
         Glide.with(context).load(isAndroidQ ? image.getUri() : image.getPath()).apply(options).into(vh.iv_image);
         // Selection looks are worked out from the shared selection list on each bind rather than
         // stored in the view.
         setItemSelect(vh, mSelectImages.contains(image));
+        return convertView;
+    }
+
+    /**
+     * Sets up a new camera cell: no selection overlays, and a tap goes to OnCameraClick.
+     */
+    private void initCameraCell(ViewHolder vh) {
+        vh.iv_select.setVisibility(View.GONE);
+        vh.iv_masking.setVisibility(View.GONE);
+        vh.iv_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.OnCameraClick();
+            }
+        });
+    }
+
+    /**
+     * Sets up a new picture cell. The select handler reads the holder's image when tapped, so it
+     * stays right after the cell is recycled for another picture.
+     */
+    private void initImageCell(ViewHolder vh) {
+        vh.iv_select.setVisibility(View.VISIBLE);
+        vh.iv_masking.setVisibility(View.VISIBLE);
         vh.iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example with multiple selection off and [A] selected: tapping B clears the list,
-                // then adds B, giving [B]. Tapping B again removes it, giving [].
-                if (mSelectImages.contains(image)) {
-                    mSelectImages.remove(image);
-                } else {
-                    if (!isCanMultipleSlect) mSelectImages.clear();
-                    mSelectImages.add(image);
-                }
-
-                // The listener gets the adapter's own list object, so later toggles change the
-                // list it already holds.
-                mListener.onSelect(mSelectImages);
-
-                // Every row is redrawn so that, in single-select mode, the previously chosen row
-                // loses its highlight.
-                notifyDataSetChanged();
+                toggleSelect(vh.image);
             }
         });
-
-        // Replaces any camera handler left on a recycled view.
+        // Absorbs taps on the picture itself.
         vh.iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
-        return convertView;
+        mImageHolders.add(vh);
+    }
+
+    /**
+     * Example with multiple selection off and [A] selected: tapping B clears the list, then adds
+     * B, giving [B]. Tapping B again removes it, giving [].
+     */
+    private void toggleSelect(Image image) {
+        if (mSelectImages.contains(image)) {
+            mSelectImages.remove(image);
+        } else {
+            if (!isCanMultipleSlect) mSelectImages.clear();
+            mSelectImages.add(image);
+        }
+
+        // The listener gets the adapter's own list object, so later toggles change the list it
+        // already holds.
+        mListener.onSelect(mSelectImages);
+        refreshSelection();
+    }
+
+    /**
+     * Repaints the marks of all known picture cells without rebinding them, so no thumbnail is
+     * reloaded. All of them are visited so that, in single-select mode, the previously chosen
+     * cell loses its highlight.
+     */
+    private void refreshSelection() {
+        for (ViewHolder vh : mImageHolders) {
+            setItemSelect(vh, mSelectImages.contains(vh.image));
+        }
     }
 
     /**
@@ -185,7 +244,7 @@
         this.mSelectImages.clear();
         this.mSelectImages.addAll(mSelectImages);
         mListener.onSelect(this.mSelectImages);
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     static class ViewHolder {
@@ -195,6 +254,10 @@
         SquareImageView iv_masking;
         @BindView(R.id.iv_select)
         ImageView iv_select;
+        /**
+         * The picture shown at the moment, set on every bind; stays null in a camera cell.
+         */
+        Image image;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
